Image loads do not keep to the configured maximum request timeout. The value from ThreeDSConfig limits connecting, writing and each read separately, so an image that arrives slowly can take many times the maximum and leave the screen waiting. The value is also read only once, when Glide builds its registry, so a later change to the setting never reaches image requests. Each image request as a whole, from connecting to the last byte of the body, should finish or fail within the maximum in force when that request starts. TLS behaviour should stay as it is.

The setting is called requestMaximumTimeoutMillis, and that name promises a ceiling on a request. What registerComponents does with it is weaker. It passes the same number to connectTimeout, writeTimeout and readTimeout, and none of those three limits a request. The connect timeout covers one connection attempt, and the read and write timeouts cover the wait on a single I/O operation. The read timeout in particular starts afresh each time bytes arrive, so a server that keeps trickling data never trips it.

Take a configured maximum of 10000 and an image whose body arrives in six pieces, one every 8 seconds. With the present lines no single read waits longer than 8 seconds, so nothing expires and the load succeeds after about 48 seconds. With a limit on the whole call set to the same 10000, the request fails about 10 seconds after it starts, which is what the name of the setting says. An image that arrives within 10 seconds in total loads exactly as before.

The second weakness is when the value is read. It is copied into a local inside registerComponents and fixed in the client built there. The generated Glide module forwards its own registerComponents to this one, and Glide does that while it builds its registry, so normally once per process. If the value is 10000 at that point and becomes 5000 afterwards, images still run with 10000. I have not confirmed that ThreeDSConfig.default can change after startup, though a settings object of this kind probably can be adjusted or replaced by the integrating app. Reading the value per request is right in either case and costs nothing if it never changes.

For the total limit, OkHttp already has callTimeout, which spans connecting, sending the request, waiting for the server, following redirects and reading the response body. The alternative is to divide the maximum among the three existing timeouts, say a third each, but that still bounds no slow body and would make healthy connections fail sooner. A timer of my own that cancels the call would only repeat what the library does. callTimeout arrived in OkHttp 3.12, so the version the project resolves has to be checked before relying on it.

I keep the three phase timeouts at the same value beside the call limit. They look redundant once the whole call is bounded, but dropping them would bring back OkHttp's own default of 10 seconds for each. With a configured maximum of 30000, a server that needs 15 seconds before its first byte would then fail at 10, although the configuration allows it.

To pick up the current value I need a hook at the point where a call is created. OkHttpUrlLoader.Factory takes any Call.Factory, not just an OkHttpClient, so a small private class can implement that interface, read ThreeDSConfig in newCall and hand back a call from a client carrying those timeouts. An interceptor is the other candidate, but it runs inside a call that has already been created, which is too late to choose the call's own limit in a clean way.

Building a client per request sounds expensive, but client.newBuilder() is the route OkHttp intends for this. The derived client shares the connection pool and dispatcher of the base client and carries over its connection specs and socket factory. So the TLS choice made by Android version in registerComponents is still made once, and connections are still reused between images. The base client itself no longer needs any timeouts, because no call is made from it directly.

Some edge values deserve a thought. Zero means no limit for all four OkHttp timeouts, so a configuration of 0 still switches the limit off. A negative value is rejected by OkHttp with an IllegalArgumentException. Today that happens while Glide is being set up; afterwards it happens when an image request is created, so it probably appears as a failed load instead. I accept that shift, since it follows from reading the value later. When the limit runs out partway through a body, the stream read throws an IOException, which Glide should treat like any other network failure.

A test should pin down both halves. With a local mock server that throttles the body, so that every read stays under the maximum while the total goes over it, the request must fail near the maximum, and a body that fits must still arrive complete. If the setting can be written, a second test should create one call, change the value and check that the next call follows the new one. The comment at the top of the file says that the client's timeouts come from ThreeDSConfig, which would no longer describe the shared client, so it needs rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Configures how Glide loads images over the network. When Glide builds its registry, an OkHttp
- * client is created whose connect, write and read timeouts all come from ThreeDSConfig, and TLS is
- * set up according to the Android version. The GlideUrl-to-InputStream loader is then replaced
- * with one backed by that client.
+ * client is created whose TLS is set up according to the Android version. The
+ * GlideUrl-to-InputStream loader is then replaced with one backed by that client. Every image
+ * request as a whole is limited to the maximum request timeout that ThreeDSConfig holds when the
+ * request is made.
  */
 package co.solvilix.android.threeds.ui
 
@@ -20,9 +21,11 @@
 import java.security.GeneralSecurityException
 import java.util.Collections
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.CipherSuite
 import okhttp3.ConnectionSpec
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.TlsVersion
 
 /**
@@ -32,12 +35,9 @@
 class OkHttpClientGlideModule : AppGlideModule() {
     
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
-        // The same value is applied in TimeUnit.MILLISECONDS to the connect, write and read timeouts.
-        val requestMaximumTimeoutMillis = ThreeDSConfig.default.requestMaximumTimeoutMillis
+        // No timeouts are set here: this runs only once, while RequestTimeoutCallFactory applies the
+        // configured value to every single request.
         val builder = OkHttpClient.Builder()
-            .connectTimeout(requestMaximumTimeoutMillis, TimeUnit.MILLISECONDS)
-            .writeTimeout(requestMaximumTimeoutMillis, TimeUnit.MILLISECONDS)
-            .readTimeout(requestMaximumTimeoutMillis, TimeUnit.MILLISECONDS)
         // Above API 21, only TLS 1.2 with the three listed GCM suites is offered; on API 21 and
         // below, the TLSPatch socket factory is used instead.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
@@ -61,7 +61,8 @@
         }
 
         val okHttpClient: OkHttpClient = builder.build()
-        val factory: OkHttpUrlLoader.Factory = OkHttpUrlLoader.Factory(okHttpClient)
+        val factory: OkHttpUrlLoader.Factory =
+            OkHttpUrlLoader.Factory(RequestTimeoutCallFactory(okHttpClient))
         // replace rather than append, so Glide's default loader for this model and data pair is no
         // longer used.
         registry.replace(GlideUrl::class.java, InputStream::class.java, factory)
@@ -76,4 +77,26 @@
         return false
     }
 
+    /**
+     * create the call for each image request, limited as a whole to the maximum request timeout
+     * that is configured at that moment
+     */
+    private class RequestTimeoutCallFactory(private val client: OkHttpClient) : Call.Factory {
+
+        override fun newCall(request: Request): Call {
+            val requestMaximumTimeoutMillis = ThreeDSConfig.default.requestMaximumTimeoutMillis
+            // newBuilder keeps the connection pool, dispatcher and TLS settings of the shared client.
+            // The call timeout bounds the whole request including the response body. The connect,
+            // write and read timeouts get the same value, so that OkHttp's shorter defaults do not
+            // end a request before the configured maximum.
+            return client.newBuilder()
+                .callTimeout(requestMaximumTimeoutMillis, TimeUnit.MILLISECONDS)
+                .connectTimeout(requestMaximumTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(requestMaximumTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(requestMaximumTimeoutMillis, TimeUnit.MILLISECONDS)
+                .build()
+                .newCall(request)
+        }
+    }
+
 }
